Home-screen widgets do not react to being resized. When the user stretches or shrinks a widget, the host reports the new size, but nothing is rebuilt, so the old layout stays until the next regular refresh. The subclasses also have no way to learn how large the widget they are building actually is. That is why they cannot, for example, show more alarm details on a wide widget or drop secondary text on a one-cell one. The shared widget base should give each widget's current size to the code that builds its views, and rebuild a widget when it is resized.

Right now onUpdate loads everything that is the same for all widgets. That is the context, the three colors and the two module switches. It then loops over the ids, and for each one it calls buildViews, applies the tint and pushes the result with updateAppWidget. Nothing in that loop looks at the individual widget. The only input buildViews gets is the id, and the getters expose only settings shared by every instance. The class also overrides onEnabled and onDisabled as empty methods but does not override onAppWidgetOptionsChanged. The platform's default implementation of that callback does nothing, so a resize never leads to a rebuild.

Two gaps follow from this. The first is missing information: a subclass cannot ask how big the widget with this id is. The second is a missing trigger: even if a subclass did choose its layout by size, a resize would not reach it until some unrelated refresh called onUpdate. Both have to be closed together, because either one alone is useless.

For the information, I rely on what the host already reports. It keeps four dp values in each widget's options bundle, under AppWidgetManager's OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. In portrait the widget is minWidth wide and maxHeight tall; in landscape it is maxWidth wide and minHeight tall. I read these per id with getAppWidgetOptions, inside the loop and just before buildViews. I store them in four private int fields. This matches how the class already works: buildViews reads state through protected final getters, not through parameters. Changing the abstract buildViews signature would break ReminderWidget and AlarmWidgetBase, which override or extend it. Adding fields and getters keeps every subclass compiling unchanged.

The per-id values differ from the shared ones in one important way: they are only meaningful while one particular widget is being built. So the size is loaded at the top of each iteration and cleared after the loop. A getter called outside buildViews then reports 0, the documented "unknown" value, and not the size of whichever widget happened to be last. The class comment already says the getters give loaded values only from inside buildViews, and that rule now holds for the size too. A missing bundle gives 0 the same way through clearWidgetSize, and a bundle without the keys through the default argument of getInt. That covers hosts which have not yet reported a size, for instance right after a widget is placed.

Raw dp values are awkward for layout decisions, so I also give subclasses cell counts. The platform sizing rule says n cells take 70 * n - 30 dp. Inverting it with integer division gives (sizeDp + 30) / 70, and I take at least 1. For example, 110dp gives 140 / 70 = 2 cells and 250dp gives 280 / 70 = 4. 109dp gives 139 / 70 = 1, and an unknown 0 gives 30 / 70 = 0, which is raised to 1. The column count comes from the portrait width, minWidth, and the row count from the portrait height, maxHeight. I also expose the conversion itself as a static helper so that a subclass can apply it to the landscape values if it needs to.

For the trigger, I override onAppWidgetOptionsChanged and have it call onUpdate with a one-element array holding just the resized id. I considered building a separate resize path that uses the newOptions bundle directly. But that would mean splitting onUpdate into a settings part and a per-widget part, and keeping both paths in sync later. Going through onUpdate reloads the shared settings once, which is cheap, and it guarantees that a resized widget looks exactly like one refreshed any other way. The platform probably stores the new options before it sends this broadcast, so getAppWidgetOptions inside onUpdate should already see the new size. If that turned out not to hold on some host, the widget would simply be corrected at the next refresh, which is no worse than today.

Only the resized widget is rebuilt. The rest keep their views, which is correct, because their size did not change.

Here is a concrete case. Take an alarm widget whose host reports minWidth 110 and maxHeight 58. Under the present code, buildViews cannot see either number. If the user drags it to four columns, the host reports minWidth 250 and nothing happens until the next alarm or settings change calls updateAllWidgets. Under the new code, the first build sees getWidgetColumns() return 2 and getWidgetRows() return 1, since (58 + 30) / 70 = 1. The resize immediately causes a rebuild of that one id, and getWidgetColumns() then returns 4.

The Companion needs no code change. updateAllWidgets and updateReminderWidget create fresh providers and call onUpdate with the ids the manager reports, and onUpdate now reads each of those ids' sizes itself. So a refresh from AlarmJobService, SettingsActivity or AlarmWidgetReceiver keeps the layout a resize picked, and does not fall back to a size-blind one. The comment on updateAllWidgets only talks about preferences, so I extend it to say that the size is read per widget as well.

The reminder widget deserves a thought. updateReminderWidget also calls notifyAppWidgetViewDataChanged after the rebuild, and a resize does not go through updateReminderWidget. The rows probably do not depend on the widget's size today, so rebuilding the frame is enough. If rows ever start to depend on size, ReminderWidget can override onAppWidgetOptionsChanged and notify its list itself. I don't want the base class to know about the reminder list view.

Several comments have to be corrected. The class header must describe the per-widget size read and the resize path. The buildViews documentation must say it is also called for a single id after a resize, and that the size getters then describe that id. The comment in onUpdate that says all fields must be set before the loop is no longer true of the size fields, so it has to distinguish the shared fields from the per-widget ones. The loop comment gets the ordering and the clearing.

An edge case: if buildViews throws, the loop is left with the size of the failing widget still stored. That is harmless, because the next onUpdate overwrites it before any buildViews call. An empty id array never touches the manager's options and still ends with the size cleared, so the existing "updates nothing" behaviour stays. setTextSize, getFontScale and applyTint do not use the size, so text and tint come out exactly as before.

A test should pin down a few things. First, getCellsForSize must return 1 for 0 and 109, 2 for 110, and 4 for 250. Second, with options set on a widget id in the test's widget manager, a subclass's buildViews must observe those four values and the derived columns and rows. Third, the getters must return 0 after onUpdate finishes. Finally, calling onAppWidgetOptionsChanged for one id must push views for that id alone, and existing calls such as updateAllWidgets in WidgetsTest must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's home-screen widgets. onUpdate loads colors, font size and module
- * switches from AppPreferences and ModuleRepository into fields. It then asks the subclass for
- * each widget's RemoteViews, tints the background and pushes the result to AppWidgetManager. The
+ * switches from AppPreferences and ModuleRepository into fields. For each widget id it then reads
+ * that widget's current size from the manager's options, asks the subclass for its RemoteViews,
+ * tints the background and pushes the result to AppWidgetManager. When the host reports a resize
+ * through onAppWidgetOptionsChanged, only the resized widget is rebuilt the same way. The
  * protected getters and setTextSize read those fields, so they give loaded values only from inside
  * buildViews, after onUpdate has filled them. The Companion refreshes widgets outside a system
  * broadcast: it builds providers itself and calls onUpdate with the ids the manager reports for
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -50,10 +53,22 @@
      * in applyTint.
      */
     private int tintColor;
-
-    /**
-     * Called once per widget id inside onUpdate, after all fields are loaded. The returned views
-     * are tinted afterwards, so any filter set here on widget_background is replaced.
+    /**
+     * Size of the widget currently being built, in dp, as the host last reported it in that
+     * widget's options. In portrait the widget is minWidth wide and maxHeight tall, in landscape
+     * maxWidth wide and minHeight tall. All four are 0 outside buildViews and while the host has
+     * reported no size yet.
+     */
+    private int widgetMinWidth;
+    private int widgetMinHeight;
+    private int widgetMaxWidth;
+    private int widgetMaxHeight;
+
+    /**
+     * Called once per widget id inside onUpdate, after all fields are loaded, and again for a
+     * single id whenever the host reports that the widget was resized. The size getters then
+     * describe the widget with this id. The returned views are tinted afterwards, so any filter
+     * set here on widget_background is replaced.
      */
     protected abstract RemoteViews buildViews(int appWidgetId);
 
@@ -75,6 +90,59 @@
 
     protected final boolean isReminderEnabled() {
         return this.isReminderEnabled;
+    }
+
+    /**
+     * Width in dp of the widget being built, in portrait orientation. 0 when unknown.
+     */
+    protected final int getWidgetMinWidth() {
+        return this.widgetMinWidth;
+    }
+
+    /**
+     * Height in dp of the widget being built, in landscape orientation. 0 when unknown.
+     */
+    protected final int getWidgetMinHeight() {
+        return this.widgetMinHeight;
+    }
+
+    /**
+     * Width in dp of the widget being built, in landscape orientation. 0 when unknown.
+     */
+    protected final int getWidgetMaxWidth() {
+        return this.widgetMaxWidth;
+    }
+
+    /**
+     * Height in dp of the widget being built, in portrait orientation. 0 when unknown.
+     */
+    protected final int getWidgetMaxHeight() {
+        return this.widgetMaxHeight;
+    }
+
+    /**
+     * Number of launcher columns the widget being built spans in portrait, from its min width.
+     * At least 1, also while the size is unknown.
+     */
+    protected final int getWidgetColumns() {
+        return getCellsForSize(this.widgetMinWidth);
+    }
+
+    /**
+     * Number of launcher rows the widget being built spans in portrait, from its max height.
+     * At least 1, also while the size is unknown.
+     */
+    protected final int getWidgetRows() {
+        return getCellsForSize(this.widgetMaxHeight);
+    }
+
+    /**
+     * Converts a size in dp to launcher cells with the platform sizing rule, where n cells take
+     * 70 * n - 30 dp. Example: 110dp gives 2 cells and 250dp gives 4. Sizes under 110dp,
+     * including an unknown size of 0, count as 1 cell.
+     */
+    protected static final int getCellsForSize(int sizeDp) {
+        return Math.max(1, (sizeDp + 30) / 70);
     }
 
     /**
@@ -104,6 +172,28 @@
     }
 
     /**
+     * Copies the four size options of one widget into the size fields. A missing bundle or key
+     * leaves the matching field at 0, the same as a widget whose host never reported a size.
+     */
+    private final void loadWidgetSize(Bundle options) {
+        if (options == null) {
+            clearWidgetSize();
+            return;
+        }
+        this.widgetMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        this.widgetMinHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        this.widgetMaxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        this.widgetMaxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+
+    private final void clearWidgetSize() {
+        this.widgetMinWidth = 0;
+        this.widgetMinHeight = 0;
+        this.widgetMaxWidth = 0;
+        this.widgetMaxHeight = 0;
+    }
+
+    /**
      * Maps the widget font size preference to an sp offset added to every text size, from -4 for
      * TINY to +4 for HUGE. Returns 0 while no context is stored, and any enum value outside the
      * five cases throws.
@@ -148,24 +238,37 @@
     }
 
     @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context2, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkParameterIsNotNull(context2, "context");
+        Intrinsics.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
+        // The host sends this after a resize and has already stored newOptions, so onUpdate reads
+        // the new size back from the manager. Only the resized widget is rebuilt.
+        onUpdate(context2, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context2, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkParameterIsNotNull(context2, "context");
         Intrinsics.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
         Intrinsics.checkParameterIsNotNull(appWidgetIds, "appWidgetIds");
-        // All fields must be set before the loop, because buildViews reads them through the
-        // getters.
+        // The shared fields must be set before the loop, because buildViews reads them through
+        // the getters. The size fields belong to one widget and are filled inside the loop.
         this.context = context2;
         this.accentColor = new AppPreferences().getWidgetAccentColor(context2);
         this.tintColor = new AppPreferences().getWidgetBackground(context2);
         this.textColor = new AppPreferences().getWidgetTextColor(context2);
         this.isAlarmClockEnabled = new ModuleRepository().isAlarmClockEnabled();
         this.isReminderEnabled = new ModuleRepository().isReminderEnabled();
-        // Views are built, tinted and pushed one id at a time. An empty id array updates nothing.
+        // Views are built, tinted and pushed one id at a time. Each id first gets its own size
+        // from the manager, and the size is cleared after the loop so that no getter outside
+        // buildViews reports the last widget. An empty id array updates nothing.
         for (int appWidgetId : appWidgetIds) {
+            loadWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId));
             RemoteViews buildViews = buildViews(appWidgetId);
             applyTint(buildViews);
             appWidgetManager.updateAppWidget(appWidgetId, buildViews);
         }
+        clearWidgetSize();
     }
 
     public static final class Companion {
@@ -174,7 +277,9 @@
 
         /**
          * Refreshes the four alarm widget kinds. Each kind gets a fresh provider instance that
-         * loads its own preferences in onUpdate, so no state carries over between kinds.
+         * loads its own preferences in onUpdate, so no state carries over between kinds. onUpdate
+         * also reads every widget's current size, so a refresh from here keeps the layout that a
+         * resize chose.
          */
         public final void updateAllWidgets(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
